The automatic refresh of the upcoming-classes list misbehaves in several ways. Timers pile up: every successful load and every return to the tab queues another 30-second refresh without dropping the one already waiting. A slow answer to a request that has since been overtaken can still land in the list and leave pages out of order. A single failed background refresh wipes the list and shows the error screen. A class that drops off the first page is never noticed. The list should stay correct and calm however loads overlap, with one timed refresh at a time.

Today the fragment has one request path, requestCourses(page), and every caller uses it the same way. That includes pull-down, pull-up, retry, the empty-view refresh, reloadCourses, onStart and the timer in RefreshHandler. The callback captures only the page. Whatever comes back is merged or appended, and a failure empties the list. Nothing tells a timed refresh apart from a load the user asked for. Nothing tells a current request apart from one the user has already replaced.

The timer problem sits in scheduleRefresh. It calls sendEmptyMessageDelayed(MSG_REFRESH, 30000) and, as its own comment says, never removes a message already pending. It is called after every successful response and from setUserVisibleHint(true). Suppose the onStart request succeeds and then the tab becomes visible. Two messages are queued. Thirty seconds later two page-1 requests go out, each success queues another, and the two chains run side by side for as long as the list is filled. Every successful pull-up adds one more chain. I want exactly one pending message, so scheduleRefresh will call removeMessages(MSG_REFRESH) before sending. Each call then restarts the 30-second count instead of adding to it. The delay becomes a named constant next to a PAGE_SIZE constant for the 15 that is sent as "limit". That gives the change check a name for the same number.

The overlap problem is the more serious one. Take a list holding pages 1 and 2, 30 rows, with currentPage at 2. The user pulls up, so currentPage becomes 3 and page 3 is requested. Before it answers, a timed page-1 response arrives with one new course id. mergeCourses replaces the list with those 15 rows and sets currentPage to 1. Then page 3 arrives and is appended. The list shows page 1 and then page 3, page 2 is missing, and the next pull-up asks for page 2 and appends it after page 3. The same kind of race exists between pull-down, which clears and asks for page 1, and a later page still in flight. That page lands first in the empty list as if it were the start.

I fix this with a generation counter, loadGeneration. Each request copies it when it is sent, and its callback drops the response or the failure if the counter has moved since. The counter goes up whenever the list starts over. That covers pull-down, onRefresh and reloadCourses, which now share one restartCourses helper instead of three copies of the same four lines. It also covers a failure that empties the list, and mergeCourses when it replaces the list or finds page 1 empty. In the example above, the replacement raises the counter, so the page-3 answer is logged as stale and ignored. The list keeps its 15 fresh rows, and the next pull-up correctly asks for page 2.

I considered cancelling requests instead of tagging them. The file only ever calls HttpClient.execute and never keeps the request. A counter needs nothing from the HTTP layer and fits the way the callback already captures page. onStart and retry do not raise the counter. onStart deliberately sends its page-1 answer through the change check against a filled list. Retry runs only after a failure that has already raised it.

Stale callbacks still run onFinish. That matters because onFinish ends the pull indicator, and a dropped pull-up must not leave the spinner turning. It also matters for the second counter, pendingRequests. It goes up just before HttpClient.execute and down in onFinish. onFinish probably runs after every request, whatever the outcome, since the present code already relies on it to hide the loading view.

Timed refreshes become background requests through a second parameter, requestCourses(page, background). A background request never shows the loading view. It also leaves hideLoading, onRefreshComplete and stopRefreshing alone. Today a timed refresh that finishes while the user is mid-pull calls refreshLayout.onRefreshComplete() and stops the user's indicator early. It could also hide a loading view that a foreground load put up. Both belong to the request that started them.

The current failure handling is right for a user-driven load but wrong for a background one. The comment in onException says it plainly: any failure, a timed refresh included, empties the list, resets to page 1 and shows the error view. With 15 rows on screen, one failed background poll replaces them all with an error. Nothing is rescheduled, so the cycle stops until the user acts. A background failure will now keep the list and call scheduleRefresh to try again in 30 seconds. An unsuccessful but non-exceptional background response is rescheduled the same way. That way a server hiccup does not end the cycle either. Foreground failures keep today's behaviour, and they now also raise the generation. Otherwise a later page still in flight could drop into the list just emptied.

When the timer fires, RefreshHandler now calls runTimedRefresh instead of requestCourses(1) directly. If pendingRequests is above zero, the refresh is put off by one more delay instead of racing the running load. I reschedule instead of relying on the running request to do it, because that request may turn out stale and schedule nothing. Since scheduleRefresh now replaces the pending message, an extra call never doubles anything. Otherwise it sends a background page-1 request.

hasCourseChanges only checks the new list against the old one, and its comment admits the gap. With old [a, b] and new [a] with the same label it returns false, so a finished or cancelled class stays on screen until the user pulls down. I add the reverse check. Every old course must still appear in the new page, but only the first PAGE_SIZE old courses are checked. Rows beyond that came from later pages that a page-1 response does not cover. With old [a, b] and new [a], b is missing, so the result is true and the list is replaced by [a]. With 30 old rows and a page 1 carrying the same 15 ids and labels, the first 15 old ids are all found. The later 15 are not checked, so the result stays false and nothing redraws, as before.

A related case is an empty page 1. mergeCourses today ignores any empty list. So when every upcoming class is over, a timed refresh returns nothing, the stale rows stay, and the cycle keeps polling. An empty page 1 over a filled list will now clear the list, reset currentPage and raise the generation. handleCourseList then shows the empty view, and scheduleRefresh queues nothing for an empty list, so the cycle ends. An empty later page still changes nothing, so reaching the end by pulling up does not wipe the list.

Several comments have to follow the new behaviour. These are the class header, the requestCourses and mergeCourses comments, the hasCourseChanges comment with its old [a, b] example, the scheduleRefresh note about never removing a pending message, the pull-down note and the handler note. reloadCourses keeps its name and signature. It still clears the list, notifies the adapter, resets currentPage and asks for page 1. Its only difference is raising the generation. getCourseTypeById is untouched, so the outside callers behave as before.

A test should pin several things. Two calls to scheduleRefresh leave one pending message. A page-3 response that arrives after a replacing page-1 merge is dropped. A background failure leaves the list and queues a refresh, while a foreground failure still shows the error. hasCourseChanges returns true for old [a, b] against new [a] and false for 30 old rows against an identical first page. Finally, an empty page 1 clears a filled list, and an empty page 2 does not.

@@ -1,11 +1,15 @@
 /*
- * Shows the list of upcoming classes and keeps it fresh. requestCourses(page) fetches 15 courses
- * of a given page. A page-1 response over a filled list goes through mergeCourses, which replaces
- * the list only when a course is new or its button label changed; other responses are appended.
- * After each successful response, and whenever the fragment becomes visible, scheduleRefresh posts
- * a message that RefreshHandler turns into a page-1 request 30 seconds later. onStop and becoming
- * hidden remove pending messages. Tapping a course logs an event and then either asks the host to
- * start the class or opens the pen check screen.
+ * Shows the list of upcoming classes and keeps it fresh. requestCourses(page, background) fetches
+ * PAGE_SIZE courses of a given page. Every load that starts the list over raises loadGeneration,
+ * and a response or failure that arrives for an older generation is dropped, so a slow answer to a
+ * superseded request never lands in the new list. A page-1 response over a filled list goes through
+ * mergeCourses, which replaces the list when a course is new, gone from the first page, or its
+ * button label changed; other responses are appended. After each successful response, and whenever
+ * the fragment becomes visible, scheduleRefresh keeps exactly one message pending that
+ * RefreshHandler turns into a background page-1 request 30 seconds later, unless another request
+ * is still running. A failed background request keeps the list as it is and tries again later.
+ * onStop and becoming hidden remove pending messages. Tapping a course logs an event and then
+ * either asks the host to start the class or opens the pen check screen.
  */
 package com.obbelix.student.ui;
 
@@ -57,6 +61,15 @@
 
     private static final String TAG = CourseTodoFragment.class.getSimpleName();
     /**
+     * Courses asked for per page; also bounds the part of the shown list that a page-1 response
+     * can vouch for in hasCourseChanges.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Delay before a timed page-1 refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 30000;
+    /**
      * Shared with CourseTodoAdapter, so it is changed only in place, followed by an adapter
      * notify.
      */
@@ -67,6 +80,16 @@
      * unless mergeCourses replaces the list.
      */
     private int currentPage = 1;
+    /**
+     * Raised whenever the list starts over. Each request remembers the value it was sent under
+     * and drops its response or failure if the value has moved on since.
+     */
+    private int loadGeneration;
+    /**
+     * Requests sent and not yet finished. A timed refresh waits while this is above zero so it
+     * never runs alongside another load.
+     */
+    private int pendingRequests;
     private FragmentCallback playListener;
     private DataContainerView dataContainer;
     private PullToRefreshRecyclerView refreshLayout;
@@ -78,25 +101,41 @@
 
     /**
      * page is captured by the callback, so a response is merged and logged against the page it
-     * asked for even if currentPage has moved since.
-     */
-    private void requestCourses(final int page) {
+     * asked for even if currentPage has moved since. A background request is a timed refresh: it
+     * shows no loading view, leaves the pull indicator alone and keeps the list on failure.
+     */
+    private void requestCourses(final int page, final boolean background) {
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("cur_page", String.valueOf(page));
-        params.put("limit", String.valueOf(15));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("source", String.valueOf(1));
         JsonRequest request = new JsonRequest(ApiConfig.buildUrl("courseList"), params,
                 new ResponseCallback<CourseTodoListBean>() {
                     @Override
                     public void onResponse(CourseTodoListBean response) {
+                        if (isStale()) {
+                            Logger.log(TAG, "requestData dropped stale response:page=" + page);
+                            return;
+                        }
                         handleCourseList(response);
                     }
 
                     @Override
                     public void onException(String exception) {
                         Logger.log(TAG, "requestData exception:page=" + page + " msg=" + exception);
-                        // Any failure, including a later page or a timed refresh, empties the
-                        // list, resets to page 1 and shows the error view.
+                        if (isStale()) {
+                            return;
+                        }
+                        if (background) {
+                            // A failed timed refresh keeps what is shown and tries again later.
+                            scheduleRefresh();
+                            return;
+                        }
+                        // Any other failure, including a later page, empties the list, resets to
+                        // page 1 and shows the error view. Requests still running belong to the
+                        // list just dropped, so they are made stale.
+                        ++loadGeneration;
                         currentPage = 1;
                         courses.clear();
                         adapter.notifyDataSetChanged();
@@ -106,26 +145,39 @@
 
                     @Override
                     public void onFinish() {
-                        hideLoading();
-                        refreshLayout.onRefreshComplete();
-                        dataContainer.stopRefreshing();
+                        // Runs for stale requests too, so the counter and the pull indicator are
+                        // always released.
+                        --pendingRequests;
+                        // A background request never showed the loading view or the pull
+                        // indicator, so it leaves both to the request that did.
+                        if (!background) {
+                            hideLoading();
+                            refreshLayout.onRefreshComplete();
+                            dataContainer.stopRefreshing();
+                        }
                     }
 
                     @Override
                     public void onStart() {
-                        // The full loading view appears only when nothing is shown, so timed
-                        // refreshes of a filled list run without it.
-                        if (courses.isEmpty()) {
+                        // The full loading view appears only for a load the user is waiting on
+                        // and only when nothing is shown.
+                        if (!background && courses.isEmpty()) {
                             showLoading();
                         }
+                    }
+
+                    private boolean isStale() {
+                        return generation != loadGeneration;
                     }
 
                     private void handleCourseList(CourseTodoListBean bean) {
                         if ((bean != null) && bean.isSuccess() && (bean.getData() != null)) {
                             mergeCourses(page, bean.getData().getList());
-                            // Each successful response queues another page-1 request 30 seconds
-                            // later when the list has items, so the timed request keeps renewing
-                            // itself.
+                            // Each successful response queues the page-1 refresh 30 seconds later
+                            // when the list has items, so the timed request keeps renewing itself.
+                            scheduleRefresh();
+                        } else if (background) {
+                            // An unsuccessful timed refresh does not end the cycle.
                             scheduleRefresh();
                         }
 
@@ -136,6 +188,7 @@
                         }
                     }
                 });
+        ++pendingRequests;
         HttpClient.execute(request);
     }
 
@@ -147,27 +200,40 @@
      */
     private void mergeCourses(int page, List<CourseTodoListBean.CourseListDataBean.CourseBean>
             list) {
-        // An empty page changes nothing and triggers no redraw.
-        if (!list.isEmpty()) {
-            // Example: a timed refresh returning the same ids and labels returns early with no
-            // redraw, while one new id or changed label replaces the whole list with this page,
-            // dropping later pages and resetting currentPage to 1.
+        if (list.isEmpty()) {
+            // An empty later page changes nothing and triggers no redraw. An empty first page over
+            // a filled list means every course shown is gone, so the list starts over empty and
+            // any later-page request still running is made stale.
             if ((page == 1) && !courses.isEmpty()) {
-                if (hasCourseChanges(courses, list)) {
-                    courses.clear();
-                    currentPage = 1;
-                    courses.addAll(list);
-                } else {
-                    return;
+                ++loadGeneration;
+                courses.clear();
+                currentPage = 1;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
+            }
+            return;
+        }
+        // Example: a timed refresh returning the same ids and labels returns early with no
+        // redraw, while one new id, changed label or course gone from the first page replaces the
+        // whole list with this page, dropping later pages, resetting currentPage to 1 and making
+        // any later-page request still running stale.
+        if ((page == 1) && !courses.isEmpty()) {
+            if (hasCourseChanges(courses, list)) {
+                ++loadGeneration;
+                courses.clear();
+                currentPage = 1;
+                courses.addAll(list);
             } else {
-                // A first load into an empty list, or any later page, is appended after the rows
-                // already shown.
-                courses.addAll(list);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+                return;
+            }
+        } else {
+            // A first load into an empty list, or any later page, is appended after the rows
+            // already shown.
+            courses.addAll(list);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -176,10 +242,8 @@
      */
     private boolean hasCourseChanges(List<CourseTodoListBean.CourseListDataBean.CourseBean> oldCourses,
                                      List<CourseTodoListBean.CourseListDataBean.CourseBean> newCourses) {
-        // Only the new list is checked against the old one: the result is true if any new id is
-        // missing from the old list or any matching id has a different button label. Courses that
-        // disappear are not noticed, for example old [a, b] and new [a] with the same label gives
-        // false.
+        // First the new list is checked against the old one: the result is true if any new id is
+        // missing from the old list or any matching id has a different button label.
         for (CourseTodoListBean.CourseListDataBean.CourseBean newBean : newCourses) {
             boolean notFound = true;
             for (CourseTodoListBean.CourseListDataBean.CourseBean oldBean : oldCourses) {
@@ -194,6 +258,24 @@
                 return true;
             }
         }
+        // Then a course gone from the first page counts as a change too. Only the first
+        // PAGE_SIZE old courses are checked, since later ones came from later pages that a page-1
+        // response does not cover; for example old [a, b] and new [a] with the same label gives
+        // true.
+        int checked = Math.min(oldCourses.size(), PAGE_SIZE);
+        for (int i = 0; i < checked; i++) {
+            String oldId = oldCourses.get(i).getCourseId();
+            boolean found = false;
+            for (CourseTodoListBean.CourseListDataBean.CourseBean newBean : newCourses) {
+                if (newBean.getCourseId().equals(oldId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -203,10 +285,27 @@
             if (refreshHandler == null) {
                 refreshHandler = new RefreshHandler(this);
             }
-            // Each call queues its own message 30000 ms ahead, and nothing here removes one
-            // already pending.
-            refreshHandler.sendEmptyMessageDelayed(RefreshHandler.MSG_REFRESH, 30000);
-        }
+            // Only one timed refresh is ever pending: a message already queued is replaced, so
+            // the delay counts again from the latest call.
+            refreshHandler.removeMessages(RefreshHandler.MSG_REFRESH);
+            refreshHandler.sendEmptyMessageDelayed(RefreshHandler.MSG_REFRESH, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when a timed refresh comes due.
+     */
+    private void runTimedRefresh() {
+        if (pendingRequests > 0) {
+            // Another request is still running, so this refresh is put off by one more delay
+            // instead of racing it. The running request may turn out stale and schedule nothing,
+            // hence the explicit reschedule.
+            scheduleRefresh();
+            return;
+        }
+        // Page 1 is asked for without touching currentPage, so the response goes through the
+        // change check in mergeCourses.
+        requestCourses(1, true);
     }
 
     public int getCourseTypeById(String courseid) {
@@ -224,10 +323,18 @@
      * Touches adapter directly, so it must not run before onCreateView.
      */
     public void reloadCourses() {
+        restartCourses();
+    }
+
+    /**
+     * Starts the list over from page 1 and makes every request still running stale.
+     */
+    private void restartCourses() {
+        ++loadGeneration;
+        currentPage = 1;
         courses.clear();
         adapter.notifyDataSetChanged();
-        currentPage = 1;
-        requestCourses(1);
+        requestCourses(currentPage, false);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -248,7 +355,7 @@
         // Retry asks again for currentPage; after a failure onException has already reset that to
         // 1.
         if (v.getId() == R.id.btn_retry) {
-            requestCourses(currentPage);
+            requestCourses(currentPage, false);
         }
     }
 
@@ -267,17 +374,15 @@
                 new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
                     @Override public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                         // Pull-down bypasses the change check by clearing first, so the page-1
-                        // response is appended as a fresh list.
-                        currentPage = 1;
-                        courses.clear();
-                        adapter.notifyDataSetChanged();
-                        requestCourses(currentPage);
+                        // response is appended as a fresh list; answers to older requests still
+                        // running are dropped.
+                        restartCourses();
                     }
 
                     @Override public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                         // Raised before the request; a failure resets it to 1 through onException.
                         ++currentPage;
-                        requestCourses(currentPage);
+                        requestCourses(currentPage, false);
                     }
                 });
         RecyclerView recyclerView = refreshLayout.getRefreshableView();
@@ -336,10 +441,7 @@
     }
 
     @Override public void onRefresh() {
-        currentPage = 1;
-        courses.clear();
-        adapter.notifyDataSetChanged();
-        requestCourses(currentPage);
+        restartCourses();
     }
 
     @Override public void onResume() {
@@ -350,7 +452,7 @@
         super.onStart();
         // Each start reloads page 1. When the list already has data, the response goes through
         // the change check in mergeCourses instead of a full replace.
-        requestCourses(1);
+        requestCourses(1, false);
     }
 
     @Override public void onStop() {
@@ -390,9 +492,9 @@
                 CourseTodoFragment fragment = fragmentRef.get();
                 // A fragment that has already been collected makes the message a no-op.
                 if (fragment != null) {
-                    // Requests page 1 directly without touching currentPage, so the response goes
-                    // through the change check in mergeCourses.
-                    fragment.requestCourses(1);
+                    // Asks for a background page-1 refresh, which waits while another request is
+                    // still running.
+                    fragment.runTimedRefresh();
                 }
             }
         }
